Data set names built from JCL symbols are often resolved wrongly. A symbol is only recognised when a period or the end of the name follows it, so two symbols written back to back stay partly unresolved. A temporary data set name such as &&TEMP is treated as a symbol reference when a symbol of that name is set. Symbols whose SET values refer to other symbols resolve or not depending on map iteration order. Resolution should follow JCL's symbol rules and give the same result whatever order the SET values come in.

Today the keyword form of resolveDsn recognises a reference in only two shapes. The first is "&" plus the keyword followed by a period, which is removed along with it. The second is the keyword at the very end of the DSN, where trailing whitespace goes with it. Every other way a JCL symbol name can end is ignored. The map form just loops over the keys and calls the keyword form once for each. resolveDsnList does the same for every entry.

The first gap is adjacent symbols. In JCL a symbol name ends at the first character that cannot belong to a name, not only at a period. Take "&HLQ&ENV.LOAD" with HLQ=SYS and ENV=T. For HLQ neither pattern matches, because "&HLQ" is followed by "&". For ENV, "&ENV." is replaced by "T". The result is "&HLQTLOAD", when it should be "SYSTLOAD".

The second gap is temporary data sets. parseDatasetsFromStatement keeps "&" characters in the names it extracts, so "&&TEMP" reaches the resolver unchanged. With a SET variable TEMP=WORK, contains("&TEMP") is true and the end-of-string pattern turns the name into "&WORK". A double ampersand marks a temporary data set and should never be substituted.

The third gap is order. createSetStatementMap stores values as written, after removing only surrounding whitespace and quotes, so a value may itself hold references. Take HLQ set to "&USER..PROD", USER=USER1, and the DSN "&HLQ..LOAD". If the key array happens to list HLQ first, the DSN becomes "&USER..PROD.LOAD" and then "USER1.PROD.LOAD". If USER comes first, it finds nothing, and the DSN is left as "&USER..PROD.LOAD". The existing comment already admits that HashMap order is not fixed. The result should not depend on it.

I want one definition of what a symbol reference is, applied in a single scan, rather than another special-case regex per keyword. A new public constant, SYMBOL_REFERENCE_REGEX, holds it with a compiled private pattern beside it. The reference is an ampersand not preceded by another ampersand, then a name of one to eight characters. The name starts with a letter or one of $, # and @, and continues with letters, digits or those same characters. A negative lookahead rejects any name character right after it, so a name is never cut short and a nine-character name matches nothing. An optional tail then takes either a period or trailing whitespace up to the end. That tail keeps both things the current code removes together with the symbol: the delimiting period and whitespace at the end.

A private helper, substituteSymbols, runs that pattern over the DSN once with appendReplacement and appendTail. When the captured name is in the map, its value goes in through Matcher.quoteReplacement, as the current code does, so "$" and "\" in a value stay literal. When it is not in the map, the whole match goes back unchanged, period included. appendReplacement does not rescan what it has written, so one pass never expands a value it has just put in. That makes a pass predictable, and nesting becomes an explicit loop rather than an accident of key order.

The map form of resolveDsn repeats that pass until the text stops changing. The cap is MAX_SYMBOL_RESOLUTION_PASSES, set to 16. Without a cap, a self-referencing SET such as A="&A.X" would grow on every pass and never settle. With it the work is bounded, and the symbol that cannot be resolved stays visible in the result. Comparing each pass with the one before means a DSN with no known references costs a single scan. The now-false comment about HashMap order goes, and the javadoc says that nested values are followed and that unknown names and && are kept.

The keyword form keeps its signature and its early return when "&" plus the keyword does not occur. It then puts the single pair in a HashMap and makes exactly one pass. I keep it to one pass because it resolved only one level before, and a caller passing a single pair cannot expect chains to be followed. Using a HashMap rather than Map.of avoids a new exception for odd keys. A null replacement used to throw in quoteReplacement. Now the reference is left alone, which no caller should be relying on either way.

resolveDsnList now calls the map form for each entry, so every DSN in the list gets nested resolution. The clone stays first, so the caller's array is never touched. The early return now also covers an empty map, which returns the same clone the old keywords.length check gave. A null entry in a non-empty map still fails on a null dereference, as it does now.

I considered patching the existing regexes instead. Adding a lookbehind for "&&" and a third pattern for "&name&" would have covered these examples. It would still miss a name followed by "-" or "(", and it would leave order dependence and prefix handling spread over three expressions. With one tokenising pattern, the keyword comparison becomes an exact match on the captured name. So keys A and AB can no longer interfere with each other. "&AB." is captured as AB and is never a candidate for A.

Some behaviour stays the same, and that matters for callers. "&HLQ..DATA" with HLQ=SYS still gives "SYS.DATA", because the tail consumes exactly one period. A symbol at the end followed by spaces still loses those spaces along with it. Names are still compared case-sensitively, since the map lookup uses the captured text as is. A null map still returns the DSN untouched. A null DSN with an empty map still returns null, because the emptiness check comes before dsn.toString(). With a non-empty map a null DSN still fails on a null dereference.

One behaviour does change on purpose. A symbol followed by a non-name character other than a period is now substituted, for example "&A-" or "&A(". Before, it was left alone unless the reference was followed by a period or came at the end. The names that parseDatasetsFromStatement extracts contain only letters, digits, periods and "&", so for them this only affects adjacent symbols. Names longer than eight characters are now never treated as references. Before, they were resolved if a key of that length existed. JCL does not allow such names, so the SET parsing should not produce them anyway.

Tests should pin down several cases. "&HLQ&ENV.LOAD" gives "SYSTLOAD". "&&TEMP" stays "&&TEMP" when TEMP is set. The nested HLQ/USER case gives "USER1.PROD.LOAD" whatever the insertion order into the map. "&UNSET..X" is left byte for byte. A value containing "$1" appears literally. A self-referencing value terminates. resolveDsnList leaves its input array unchanged.

@@ -44,6 +44,16 @@
   public static final Pattern DD_INSTREAM_PATTERN = Pattern.compile(JclUtils.DD_INSTREAM_REGEX);
   public static final String SET_REGEX = "^//" + NAME_FIELD_REGEX + "SET\\s{1,10}.*="; //$NON-NLS-1$
   public static final String INCLUDE_STATEMENT_REGEX = "^//" + NAME_FIELD_REGEX + "INCLUDE\\s*MEMBER="; //$NON-NLS-1$
+  /**
+   * A reference to a symbol: an ampersand, then a name of one to eight characters starting with a letter or national
+   * character. The name ends at the first character that cannot belong to it; a period right after the name ends the
+   * reference and belongs to it, and so does whitespace that runs to the end of the text. An ampersand preceded by
+   * another ampersand, as in the temporary data set name &&TEMP, starts no reference.
+   */
+  public static final String SYMBOL_REFERENCE_REGEX = "(?<!&)&([a-zA-Z$#@][a-zA-Z0-9$#@]{0,7})(?![a-zA-Z0-9$#@])(\\.|\\s*$)?"; //$NON-NLS-1$
+  private static final Pattern SYMBOL_REFERENCE_PATTERN = Pattern.compile(SYMBOL_REFERENCE_REGEX);
+  // Symbols whose values refer to each other are resolved at most this many times, so a cycle cannot loop forever.
+  private static final int MAX_SYMBOL_RESOLUTION_PASSES = 16;
 
   //static class
   private JclUtils() throws InitializationException
@@ -533,24 +543,42 @@
     if (!dsn.contains("&" + keyword)) //$NON-NLS-1$
       return dsn;
 
-    // string must be replaced by keyword.variable in DD statement
-    String entireKeyword = Pattern.quote("&" + keyword); //$NON-NLS-1$
-    // The value is quoted so '$' or '\' in it are taken literally, not as group references.
-    String literalReplacement = Matcher.quoteReplacement(replacement);
-    String modifiedDsn = dsn.toString();
-    // A period after the symbol ends its name and is removed with it, so "&HLQ..DATA" with HLQ=SYS
-    // becomes "SYS.DATA".
-    modifiedDsn = modifiedDsn.replaceAll(entireKeyword + "\\.", literalReplacement); // &var, &var.var, &var(1).var, etc will catch &var. //$NON-NLS-1$
-    // A symbol at the end of the DSN, with optional trailing spaces, is also replaced; the spaces
-    // go with it.
-    modifiedDsn = modifiedDsn.replaceAll(entireKeyword + "\\s*$", literalReplacement); // this is for strings ending in &var, and possibly a few extra whitespaces //$NON-NLS-1$
-
-    return modifiedDsn;
+    // One pass only: a value that itself refers to a symbol is left for the caller to resolve.
+    Map<String, String> single = new HashMap<>();
+    single.put(keyword, replacement);
+    return substituteSymbols(dsn, single);
+  }
+
+  /**
+   * Replaces, in one pass over the DSN, every symbol reference whose name is a key of the map by its value. A period
+   * after the name, or whitespace at the end of the DSN, goes with the reference, so "&HLQ..DATA" with HLQ=SYS becomes
+   * "SYS.DATA". Text inserted by a value is not scanned again in the same pass.
+   * 
+   * @param dsn the DSN
+   * @param setmap A map with the variable name as the key, and the substitute value as the value
+   * @return the DSN with the known symbols substituted
+   */
+  private static String substituteSymbols(String dsn, Map<String, String> setmap)
+  {
+    Matcher match = SYMBOL_REFERENCE_PATTERN.matcher(dsn);
+    StringBuilder resolved = new StringBuilder();
+    while (match.find())
+    {
+      String value = setmap.get(match.group(1));
+      // Unknown symbols are copied back unchanged, period included. The value is quoted so '$' or '\' in it are taken
+      // literally, not as group references.
+      String replacement = value == null ? match.group() : value;
+      match.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    match.appendTail(resolved);
+    return resolved.toString();
   }
 
   /**
    * Utilizes the map provided to replace all necessary substrings of the DSN with their proper resolved values (i.e substitutes
-   * variables like &var1 with the proper substitute i.e BB21), and returns the result.
+   * variables like &var1 with the proper substitute i.e BB21), and returns the result. Values that refer to other symbols of the
+   * map are resolved in turn, whatever order the map holds its keys in, up to a fixed number of passes; references to names
+   * missing from the map, and the && of temporary data set names, are kept as they stand.
    * 
    * @param dsn the unsubstituted DSN with data set variables inside
    * @param setmap A map with the variable name as the key, and the substitute value as the value
@@ -558,24 +586,25 @@
    */
   public static String resolveDsn(String dsn, Map<String, String> setmap)
   {
-    if (setmap == null) return dsn;
-    // Keys come in HashMap order, so when one name is a prefix of another, such as A and AB, which
-    // is replaced first is not fixed.
-    String[] keywords = setmap.keySet().toArray(new String[0]);
-
-    if (keywords.length == 0) return dsn;
+    if (setmap == null || setmap.isEmpty()) return dsn;
     String modifiedDsn = dsn.toString();
 
-    for (String keyword : keywords)
-    {
-      modifiedDsn = resolveDsn(modifiedDsn, keyword, setmap.get(keyword));
+    // Each pass replaces the references found in the text left by the pass before, so a value such as
+    // "&USER..PROD" is itself resolved on the next pass. Resolution stops once a pass changes nothing.
+    for (int pass = 0; pass < MAX_SYMBOL_RESOLUTION_PASSES; pass++)
+    {
+      String next = substituteSymbols(modifiedDsn, setmap);
+      if (next.equals(modifiedDsn))
+        break;
+      modifiedDsn = next;
     }
 
     return modifiedDsn;
   }
   
   /**
-   * Resolves the variables of every DSN in the list. The original array is left untouched.
+   * Resolves the variables of every DSN in the list. The original array is left untouched. Each DSN is resolved as by
+   * {@link #resolveDsn(String, Map)}, so values referring to other symbols are followed as well.
    * 
    * @param datasetList the unsubstituted DSNs
    * @param setmap A map with the variable name as the key, and the substitute value as the value
@@ -585,16 +614,11 @@
     // The input is cloned, so the caller's array is never changed, even when no substitution is
     // made.
     String[] list = datasetList.clone();
-    if (setmap == null) return list;
-    
-    String[] keywords = setmap.keySet().toArray(new String[0]);
-    if (keywords.length == 0)  return list;
-    
+    if (setmap == null || setmap.isEmpty()) return list;
+
+    // Each entry is resolved on its own, so chains of symbols are followed for every DSN.
     for (int i=0; i < list.length; i++)
-      for (String keyword : keywords)
-      {
-        list[i] = resolveDsn(list[i], keyword, setmap.get(keyword));
-      }
+      list[i] = resolveDsn(list[i], setmap);
     
     return list;
   }
